The string helpers can replace or remove a substring only when it matches exactly, including letter case. Callers who want to strip or substitute a word however it happens to be capitalised ("foo", "Foo", "FOO") have to find each spelling themselves or lowercase the whole input and lose the original casing of the rest of the text. I would like replace-all and remove to accept an option for case-insensitive matching. The replacement text should be inserted unchanged. Today's calls must keep behaving exactly as they do now, case-sensitive and with the same null and empty handling.

Today `replaceAll(original, from, to)` finds matches with `original.indexOf(from)` and then `original.indexOf(from, prev)`. It copies the text between matches into a `StringBuffer` and appends `to` at each match. `remove(original, chunk)` is a thin wrapper that returns early for empty input and otherwise delegates to `replaceAll` with `EMPTY_STRING`. Both therefore match case-sensitively, because `String.indexOf` compares characters exactly. Nothing in the file lets a caller ask for anything else.

The need is an option, not a change of default. Existing callers depend on the exact-match behaviour. For example, replacing "--" with "+" in "x--y--" gives "x+y+", and removing "-" from "-x-y-" gives "xy". Those results must stay as they are. So I keep the three-argument `replaceAll` and the two-argument `remove` with their current signatures, and I add overloads that take a trailing `boolean ignoreCase`. The old signatures delegate with `false`, so their behaviour is defined by the same loop as before.

The interesting part is how to find a match without regard to case. The file already suggests the cheap way: lowercase both `original` and `from`, run `indexOf` on the lowered copies, and cut the original string at those positions. That is wrong in general. `String.toLowerCase` can change a string's length for some characters, so an index found in the lowered copy need not point at the same character in the original. The result would be sliced in the wrong place. The other obvious route is a case-insensitive regular expression with `Pattern.quote`. It drags in regex semantics and the replacement-string escaping rules for `$` and `\`, and its case folding depends on the flags chosen. That is more machinery than a utility class of simple loops should carry.

Instead I write a small private helper, `indexOf(str, search, fromIndex, ignoreCase)`. When `ignoreCase` is false it simply returns `str.indexOf(search, fromIndex)`, so the case-sensitive path still finds matches with `String.indexOf` alone, as now. When it is true it walks `i` from `fromIndex` up to `str.length() - search.length()` and tests `str.regionMatches(true, i, search, 0, search.length())` at each position. `regionMatches` compares character by character over equal lengths, folding case per character. Every index it reports is therefore an index into the original string, and `prev = next + from.length()` still lands just past the matched text. The per-position scan is quadratic in the worst case, but that cost applies only when the caller opts in. The inputs these helpers see are probably short strings such as messages and identifiers.

Inside the four-argument `replaceAll` the loop stays identical in shape. The only difference is that the two `indexOf` calls on `original` become calls to the helper with the current `ignoreCase`: the first starts at 0 and the second at `prev`. The early returns keep their order. A null `original` gives null, an empty `from` gives the original, and a null `to` gives the original. They sit at the top of the new overload, which now holds the body, while the old signature just forwards to it.

`remove` gets the same treatment. The two-argument form forwards with `false`. The three-argument form keeps the `isEmpty(original) || isEmpty(chunk)` guard and calls the four-argument `replaceAll` with `EMPTY_STRING` and the flag. Whether or not the case is ignored, a null or empty original or chunk still comes back unchanged.

Here is a concrete example. Under the present lines, `replaceAll("Foo foo FOO", "foo", "bar")` yields "Foo bar FOO". Only the lowercase occurrence matches, at index 4. With the new overload and `ignoreCase` true, the helper reports 0, then 4, then 8. The result is "bar bar bar", and "bar" keeps the casing the caller gave it. With `ignoreCase` false it is again "Foo bar FOO". For removal, `remove("-X-x-", "x")` gives "-X--" today and still does. `remove("-X-x-", "x", true)` gives "---".

Now the bounds. When `prev` reaches the end of the string, or the remaining tail is shorter than the search text, `last` is smaller than `fromIndex`. The loop body never runs and the helper returns -1, just as `String.indexOf` would. `last` can also go negative when the search text is longer than the whole input. That is the same situation and gives the same -1. An empty search text never reaches the helper, because `isEmpty(from)` returns early first. That matters, because the case-insensitive path would otherwise match at every position without advancing.

Matches are found left to right and do not overlap, because the search resumes after the end of the previous match. That is the current semantics and holds for both modes. For instance, `replaceAll("aAa", "aa", "b", true)` matches at 0 and yields "ba". It never also matches at 1.

I deliberately leave alone `join`, the `toUpperCaseByCharacter` and `toLowerCaseByCharacter` methods, and their `Assert.notNull` calls with the `messages` entries. They have nothing to do with matching. The helper is private and named `indexOf`. It cannot clash with anything callers use, because they reach this class only through its public static methods, and overload resolution keeps it apart from `String.indexOf`, which is always called on an instance here.

The javadoc for the new `replaceAll` overload needs to say that only the matching is affected by the flag and that the replacement is inserted as given. Otherwise a reader might expect `to` to be re-cased to match each occurrence. The new `remove` overload's doc mirrors the existing one, with the same return contract for null and empty input. The comments on the original signatures stay true, since those methods still do exactly what they describe.

Tests should pin the mixed-case example above in both modes. They should check that the old three-argument call is unchanged on mixed-case input, and that null `original`, empty `from` and null `to` behave the same under `ignoreCase` true. They should cover a search text longer than the input, which should return the input unchanged, and non-overlap under case folding with "aAa" and "aa". They should also cover `remove` with the flag, including the empty-chunk case.

@@ -89,6 +89,21 @@
 	public static String replaceAll(final String original, final String from,
 			final String to)
 	{
+		return replaceAll(original, from, to, false);
+	}
+
+	/**
+	 * Find and replace all occurrences of *from* with *to* in the original string,
+	 * optionally matching *from* without regard to case. The replacement *to* is
+	 * inserted as given; only the matching is affected by *ignoreCase*.
+	 * 
+	 * @return the original string with the occurrences of *from* replaced with *to*,
+	 *         <code>null</code> if the original string is <code>null</code>, the
+	 *         original string if *from* is empty or *to* is <code>null</code>
+	 */
+	public static String replaceAll(final String original, final String from,
+			final String to, final boolean ignoreCase)
+	{
 		if (original == null)
 		{
 			return null;
@@ -103,19 +118,43 @@
 		}
 		int next = 0;
 		int prev = 0;
-		next = original.indexOf(from);
+		next = indexOf(original, from, 0, ignoreCase);
 		StringBuffer result = new StringBuffer();
 		while (next != -1)
 		{
 			result.append(original.substring(prev, next)).append(to);
 			prev = next + from.length();
-			next = original.indexOf(from, prev);
+			next = indexOf(original, from, prev, ignoreCase);
 		}
 		result.append(original.substring(prev));
 		return result.toString();
 	}
 
 	/**
+	 * Returns the index of the first occurrence of *search* in *str* at or after
+	 * *fromIndex*, or -1 if there is none. When *ignoreCase* is set, characters are
+	 * compared as String.regionMatches(true, ...) does, so the returned index always
+	 * refers to the unmodified *str*.
+	 */
+	private static int indexOf(final String str, final String search, final int fromIndex,
+			final boolean ignoreCase)
+	{
+		if (!ignoreCase)
+		{
+			return str.indexOf(search, fromIndex);
+		}
+		final int last = str.length() - search.length();
+		for (int i = fromIndex; i <= last; i++)
+		{
+			if (str.regionMatches(true, i, search, 0, search.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Remove all occurrences of *chunk* from original string.
 	 * 
 	 * @return the original string with the occurrences of *chunk* removed, the original
@@ -123,11 +162,24 @@
 	 */
 	public static String remove(final String original, final String chunk)
 	{
+		return remove(original, chunk, false);
+	}
+
+	/**
+	 * Remove all occurrences of *chunk* from original string, optionally matching
+	 * *chunk* without regard to case.
+	 * 
+	 * @return the original string with the occurrences of *chunk* removed, the original
+	 *         string if it or *chunk* is <code>null</code> or empty
+	 */
+	public static String remove(final String original, final String chunk,
+			final boolean ignoreCase)
+	{
 		if (isEmpty(original) || isEmpty(chunk))
 		{
 			return original;
 		}
-		return StringUtilities.replaceAll(original, chunk, EMPTY_STRING);
+		return StringUtilities.replaceAll(original, chunk, EMPTY_STRING, ignoreCase);
 	}
 
 	/**
